If the game loop falls far behind its tick schedule, for instance because the thread was descheduled, the device dozed or a debugger paused it, it replays every missed tick at two updates per pass. The game then fast-forwards through the whole pause and pieces can drop several seconds' worth before the player sees a frame. The renderer is handed a wildly out-of-range interpolation, and the logged and peak rates can be skewed by the burst. After a long stall the game should resume at normal speed, and the rate samples should reflect steady running only.

The loop keeps a fixed schedule in timeOfNextGameTick. On each pass it runs updateModel while the clock is past that time, but at most MAX_FRAMESKIP (two) times, and it advances the schedule by UPDATE_SKIP_MSEC (40 ms) for each update. The comment above that inner loop describes what follows. When the loop is far behind, timeOfNextGameTick stays in the past, and every later pass runs two more updates until it has caught up. Nothing bounds how far behind it can be, so any length of stall is replayed in full.

Take a tick due at 1000 and a thread that does not run again until 3010. Under the present lines the first pass runs two updates and moves the schedule to 1080. It renders with an interpolation of (3010-1080+40)/40 = 49.25. It then computes a negative sleep and goes straight round again. Roughly twenty-five passes follow with two updates each, and no sleep between them, before the schedule catches up with the clock. That is about two seconds of game time squeezed into a burst. DropPiece moves pieces by a fixed distance per update derived from TICKS_PER_SECOND, so during the burst they fall at many times their normal speed while the player sees only a few frames.

The rate sampling suffers as well. A window closes when mUpdateCountCurr reaches 400, and that can happen in the middle of a burst. The window then spans the whole stall but only part of the replayed updates, so it logs a low rate. The next window starts mid-burst and collects the rest of the replayed updates almost instantly, so its rate comes out slightly high. mUPS and mFPS only ever rise, and GamePanel reports a UPS below 35 as a performance problem, so a peak nudged up by a burst can hide a slow device.

I want a ceiling on how much lag is worth catching up. Below it, the current behaviour is right: a short hiccup of one or two ticks should be made good so the game keeps its tempo. Above it, the missed ticks should simply be dropped. I pick five ticks, written as 5*UPDATE_SKIP_MSEC, so the ceiling follows the tick length if that ever changes. At 200 ms the catch-up is at most three passes, which is not visible as a fast-forward.

The check goes at the top of each pass, before the update loop. The lag is the current uptime minus timeOfNextGameTick. If it is strictly greater than MAX_CATCHUP_MSEC, a small private method moves the schedule on. With a lag of exactly 200 the loop catches up as before. With 201 the method drops five ticks and leaves 1 ms of lag, so one update runs at once.

There are two obvious ways to move the schedule. One is to set timeOfNextGameTick to now. The other is to advance it by whole ticks. I advance it by lag/UPDATE_SKIP_MSEC ticks of UPDATE_SKIP_MSEC each. That keeps the phase of the schedule, leaves less than one tick of lag, and means the update loop runs once at most straight after the stall. If the lag is an exact multiple of 40, it runs not at all. For the 1000/3010 case the lag is 2010, so 50 ticks are dropped and the next tick is due at 3000. The update loop runs one update and moves the schedule to 3040. The render then gets (3010-3040+40)/40 = 0.25 instead of 49.25, and the following passes sleep normally.

I considered two other fixes that the code suggests. Raising MAX_FRAMESKIP would only shorten the burst and make each pass heavier. Clamping the interpolation would hide the symptom in the renderer while the model still fast-forwards. Neither stops the replay, which is the actual fault.

The same method restarts the rate sample. It sets mTime0 to the moment of the check and zeroes mUpdateCountCurr and mRenderCountCurr. A window that spans the stall never reaches the log or the peaks, and the window after it counts only steady updates. I put this in the method rather than inline so that dropping ticks and discarding the sample always happen together. mUpdateCount is left alone. It counts updates that actually ran, and GamePanel uses it modulo 20 and divided by 40 to time periodic effects. Dropped ticks simply do not count, which matches the meaning the effects rely on.

Several comments have to follow. The comment above the inner update loop now describes a lag the new check bounds. I rewrite it and put the stall explanation next to the check. The interpolation comment still holds in saying the value exceeds 1 when updates lag, but it now has a bound. If no resync happens, the lag is at most 200 ms before two updates run, so the schedule is at most 120 ms behind afterwards. That makes the interpolation about (120+40)/40 = 4 plus whatever time the updates took. The class comment gains a sentence about dropped ticks and discarded samples. The mUPS/mFPS field comment notes that a stall sample cannot raise the peaks.

Some edge cases need checking. The loop starts with timeOfNextGameTick equal to the clock, so the first pass has no lag. uptimeMillis never runs backwards, so a negative lag means the schedule is ahead, and the check ignores it. After a resync, timeOfNextRendering is likely far in the past too, so the same pass renders, which is what we want right after a stall. The sleep computation is unchanged and simply sees a schedule near the present. The public API, constants and callers stay as they are.

A test should pin the stall behaviour. After a simulated pause of a couple of seconds, only one update or none should run before the first render. The interpolation handed to renderDisplay should then lie between 0 and about 1, and the next tick time should keep its original phase modulo 40. A pause of up to 200 ms should still be caught up in full, so mUpdateCount ends where it would have without the pause. A sample window interrupted by a long pause should not change getUPS or getFPS. Driving this needs a controllable clock, so the test probably has to stand in for SystemClock or for the thread's timing source.

@@ -4,7 +4,9 @@
  * most two catch-up updates, renders with an interpolation fraction, then sleeps until the next
  * tick or render is due, whichever comes first. setRunning(true) must be called before start(),
  * because the loop exits as soon as mRunning is false. Every 400 updates the measured update and
- * frame rates are logged, and the highest values seen are kept for getUPS and getFPS.
+ * frame rates are logged, and the highest values seen are kept for getUPS and getFPS. If the loop
+ * falls more than MAX_CATCHUP_MSEC behind the tick schedule, the missed ticks are dropped rather
+ * than replayed, and the rate sample in progress is discarded.
  */
 package com.evdenia.starxscape;
 
@@ -20,6 +22,12 @@
 	private static final int RENDER_SKIP_MSEC = 20;
 	private static final int UPDATE_SKIP_MSEC = 40;
 	private static final int MAX_FRAMESKIP = 2;//Maximum number of frames to be skipped
+	/**
+	 * Largest lag behind the tick schedule that is still made good by running extra updates.
+	 * Beyond it (the thread was descheduled, the device dozed, a debugger paused it) the missed
+	 * ticks are dropped so the game does not fast-forward through them.
+	 */
+	private static final int MAX_CATCHUP_MSEC = 5*UPDATE_SKIP_MSEC;
 
 	public static final int TICKS_PER_SECOND = 25;
 	public static final int MAX_FPS = 50;
@@ -38,7 +46,8 @@
 	private int mRenderCountCurr;
 	private long mTime0;
 	/**
-	 * Peak rates from the periodic samples; they only ever rise.
+	 * Peak rates from the periodic samples; they only ever rise. A sample spanning a stall is
+	 * discarded, so a burst of replayed updates cannot raise them.
 	 */
 	private int mUPS;
 	private int mFPS;
@@ -69,9 +78,16 @@
 			while (mRunning) {
 				int loops=0;
 					long currTime;
-				// When the loop is more than two ticks behind, only two updates run before
-				// rendering, and timeOfNextGameTick stays in the past so later passes keep
-				// catching up.
+				// A stall longer than MAX_CATCHUP_MSEC is not replayed: whole missed ticks are
+				// dropped and the rate sample spanning the stall is discarded, so the game
+				// resumes at normal speed.
+				long lag=SystemClock.uptimeMillis()-timeOfNextGameTick;
+				if (lag>MAX_CATCHUP_MSEC) {
+					timeOfNextGameTick=skipMissedTicks(timeOfNextGameTick,lag);
+				}
+				// When the loop is a few ticks behind, only two updates run before rendering,
+				// and timeOfNextGameTick stays in the past so later passes keep catching up;
+				// the check above bounds how far behind that can be.
 				while (SystemClock.uptimeMillis()>timeOfNextGameTick && loops<MAX_FRAMESKIP) {
 						mGameWorld.updateModel();
 						timeOfNextGameTick+=UPDATE_SKIP_MSEC;
@@ -83,7 +99,8 @@
 					if (currTime>timeOfNextRendering) {
 						// Fraction of a tick elapsed since the last update. Example: the next tick
 						// is due at 1040 and the time is now 1030, so (1030-1040+40)/40 = 0.75. It
-						// exceeds 1 when updates are lagging.
+						// exceeds 1 when updates are lagging, but as the lag is capped at
+						// MAX_CATCHUP_MSEC before the two updates run, it stays around four at most.
 						float interpolation=(float)(currTime-timeOfNextGameTick+UPDATE_SKIP_MSEC)/(float)UPDATE_SKIP_MSEC;
 						doRendering(interpolation);
 						mRenderCountCurr++;
@@ -124,6 +141,22 @@
 	}
 
 	/**
+	 * Drops the whole ticks missed during a stall and returns the new time of the next tick.
+	 * The schedule keeps its phase: it moves on by a multiple of UPDATE_SKIP_MSEC, leaving less
+	 * than one tick of lag, so at most one update runs straight away. Example: a tick due at
+	 * 1000 and a stall until 3010 give a lag of 2010, 50 ticks are dropped and the next tick is
+	 * due at 3000. The current rate sample is restarted, because a window spanning the stall
+	 * would not reflect steady running.
+	 */
+	private long skipMissedTicks(long timeOfNextGameTick,long lag) {
+		long missedTicks=lag/UPDATE_SKIP_MSEC;
+		mTime0=timeOfNextGameTick+lag;
+		mUpdateCountCurr=0;
+		mRenderCountCurr=0;
+		return timeOfNextGameTick+missedTicks*UPDATE_SKIP_MSEC;
+	}
+
+	/**
 	 * Trigger rendering
 	 */
 	private void doRendering(float frameInterpolation) {
